Load events forwarded from a child source always carry the child's own media times, even when the child's media sits at an offset in the parent. Let a composite source report these times on its own timeline, per period, so listeners see correct positions. Composites that don't need this must behave as before.

translateMediaLoadData is shaped as if it adjusts times, but it never does. It copies mediaStartTimeMs and mediaEndTimeMs into the two adjusted variables, makes two getClass calls whose results are ignored, and then compares the copies with the values they came from. That comparison is always false, so the branch that builds a new LoadData is never taken. A composite that places a child's media later in its own timeline has nowhere to say so, and its listeners get positions that are only right relative to the child.

I want a protected method on the outer class that converts one time and returns it unchanged by default, called once for the start and once for the end. The existing comparison then does its job. Making translateMediaLoadData itself overridable would be worse: it is final in a final inner class, and each override would have to rebuild LoadData with all its fields. The conversion also needs to know which child it is dealing with. childId can't serve, because it is fixed to null, so I pass the dispatcher's mediaPeriodId. The forwarding callbacks probably refresh the dispatcher before translating, which would make that id the parent's one; that order is worth checking. The id can be null for events without a period, so the parameter is nullable.

Take a load from 0 to 5000 ms. Today the result is the same instance with 0 and 5000, whatever the composite is. With a subclass that adds 30000, the result is a new LoadData with 30000 and 35000, and the type, format and selection fields are copied over. With the default, both times come back equal and the same instance is returned, as now.

LoadData probably uses a marker value for an unknown time, and shifting that would turn it into a bogus position. Only the overriding class can decide how to handle it, so the method's contract says such a value must be returned as it is. A test should pin down that the default keeps the instance, that an offset reaches both times, and that an override shifting only one of them still produces a new LoadData.

@@ -68,6 +68,17 @@
          childSource.source.removeEventListener(childSource.eventListener);
       }
       childSources.clear();
+   }
+
+   /**
+    * Converts a media time in a child's load event to this source's media time, in milliseconds.
+    * The default returns it unchanged; override it when a child's media is offset in this source.
+    * Any marker value for an unknown time must be returned unchanged.
+    *
+    * @param mediaPeriodId this source's id of the event's period, or null if it has none
+    */
+   protected long getMediaTimeForChildMediaTime(long childMediaTimeMs, @Nullable CallbackRegistry.CallbackHandle mediaPeriodId) {
+      return childMediaTimeMs;
    }
 
    public final class ForwardingEventListener implements TaskRunner {
@@ -186,12 +197,10 @@
       }
 
       public final TaskRunner.LoadData translateMediaLoadData(TaskRunner.LoadData mediaLoadData) {
-         // Both times are taken unchanged, so the comparison below is false and the original
-         // LoadData instance is returned; a new one is built only when the adjusted times differ.
-         long adjustedStartTimeMs = mediaLoadData.mediaStartTimeMs;
-         CompositeMediaSource.this.getClass();
-         long adjustedEndTimeMs = mediaLoadData.mediaEndTimeMs;
-         CompositeMediaSource.this.getClass();
+         // The outer source may shift either time; when it leaves both as they are, the original
+         // LoadData instance is returned.
+         long adjustedStartTimeMs = CompositeMediaSource.this.getMediaTimeForChildMediaTime(mediaLoadData.mediaStartTimeMs, dispatcher.mediaPeriodId);
+         long adjustedEndTimeMs = CompositeMediaSource.this.getMediaTimeForChildMediaTime(mediaLoadData.mediaEndTimeMs, dispatcher.mediaPeriodId);
          if (adjustedStartTimeMs != mediaLoadData.mediaStartTimeMs || adjustedEndTimeMs != mediaLoadData.mediaEndTimeMs) {
             mediaLoadData = new TaskRunner.LoadData(mediaLoadData.dataType, mediaLoadData.trackType, mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.trackSelectionData, adjustedStartTimeMs, adjustedEndTimeMs);
          }
